The values behind k(), l(), m() and n() cannot be set on this class. k, l and n have no setter, so their getters return false, null and 0 unless a subclass overrides them, which forces a subclass just to supply a value. m() is worse: it is final and nothing ever assigns m, so it always returns null and no subclass can change that. Callers should be able to store these four values directly, the same way they store the others. Existing calls must keep resolving to the methods they reach today.

The class is a value holder. Most of its fields have a final setter that assigns a private field and a final getter that hands it back unchanged. Apart from p, whose Bundle is created once and has no setter, four fields break that pattern. The boolean k, the two Views l and m, and the float n have getters but no setter anywhere in the class. The comment above k and n says so directly: k(), l() and n() return false, null and 0 unless a subclass overrides them.

For k, l and n that is awkward rather than fatal. The getters are not final, so a subclass can override k(), l() or n() and return its own value. Still, a subclass is a heavy price for storing one value that every other field stores through a one-line setter. It also means a subclass carries its own copy of state while the private field in the base class sits unused.

For m it is a real gap. m() is declared final, and no code in the class ever assigns m. So m() returns null for every instance, and no subclass can change that, because it can neither override the getter nor reach the private field. The getter exists but can never yield anything except null.

What I want is a setter for each of the four fields, written like the existing ones: final, void, one parameter, one assignment. Callers can then fill these values in the same way as the rest, and m() finally becomes reachable.

The hard part is naming. The class uses short names and overloads them heavily, and a new overload can quietly change which method an existing call reaches. The existing setters use a and b for several types, c through f for Strings, and a(Object) as a catch-all. Any new overload on those names needs checking against Java's overload resolution.

A float setter called a is the clearest trap. Today a call like a(1.5f) finds nothing applicable without boxing, so it boxes to Float and lands in a(Object), which stores the value in o. A call like a(1) boxes to Integer and also reaches a(Object). If I add a(float), both calls match it in the first resolution phase, int to float being a widening conversion, and they stop reaching a(Object). Code that relies on o() returning that Float or Integer would silently get null. That rules out a for the float.

The two Views have their own clash. a(View) and b(View) already exist as empty, non-final hooks that subclasses may override, so neither name can hold a View setter. Putting a View overload on c or d fails for a different reason. Today c(null) compiles and reaches c(String). With c(View) beside it, c(null) becomes ambiguous and stops compiling. The same holds for d.

A boolean on a or b is already taken by a(boolean) and b(boolean), which store q and r.

The cleanest choice is to name each setter after its getter: k(boolean), l(View), m(View) and n(float). None of those names has a parameterised overload today; k(), l(), m() and n() take no arguments. So no existing call can change meaning. Java allows a method with parameters beside a no-argument method of the same name. The pairing also reads well, since each value is stored with k(...) and read with k(). I considered sequential letters like g(boolean) or h(View), which match the habit of the c through f setters. They are no safer, though, and would give no hint which getter they feed.

The setters are final, like the other setters, so they cannot be overridden away. The getters k(), l() and n() stay non-final, because subclasses may already override them and I must not break those. That creates one interplay worth documenting. If a subclass overrides l(), calling l(View) still stores the value in the field, but the overriding getter decides what l() returns. I note that on the fields and on the getters, so nobody expects the setter to win over an override. m() is final, so for m the setter is simply the only way in.

Defaults do not change. An instance that never calls the new setters still returns false from k(), null from l() and m(), and 0 from n(), exactly as now. No validation is added, in keeping with the class comment's promise that nothing is validated or copied.

Two comments become false and need mending. The class comment says k(), l() and n() do nothing beyond their defaults. It should now say they return what their setters stored unless a subclass overrides them, and keep the part about the empty hooks. The field comment claiming k, l and n have no setter must go. I replace it with comments on l, m, and k with n that say which setter fills each field, that the default holds until then, and how overrides behave. The four getters get short javadoc saying what they return.

Two examples. Take a plain new w() and a View v. Today calling m() gives null, and no call sequence can make it give anything else. Once the new lines exist, calling m(v) and then m() gives v. Likewise n() gives 0.0f today and forever. After n(1.5f) it gives 1.5f. Separately, a(1.5f) still resolves to a(Object) after the change, because nothing named a gains a float overload. So o() still returns a Float of 1.5 and n() still returns 0.0f.

A test should cover each round trip: k(true) then k() gives true, l(v) then l() gives v, m(v) then m() gives v, n(2f) then n() gives 2f. It should check a fresh instance still returns false, null, null and 0. It should pin the resolution behaviour by calling a(1.5f) and asserting that o() is the Float 1.5 while n() stays 0. That guards against anyone later renaming the float setter to a. A subclass that overrides l() to return a fixed View should still return that View after l(other) is called, which pins the documented precedence. Finally c(null) and d(null) should still compile and reach the String setters, since no View overload lands on those names.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of values for one object: final setters store each value in a private field, and
- * final getters return it unchanged, with nothing validated or copied on the way. The non-final
- * methods k(), l() and n() and the empty methods a(View), a(View, Map, Map), b(View) and s() do
- * nothing beyond their defaults here, so a subclass can override them.
+ * final getters return it unchanged, with nothing validated or copied on the way. The getters
+ * k(), l() and n() are not final: they return what k(boolean), l(View) and n(float) stored, unless
+ * a subclass overrides them. The empty methods a(View), a(View, Map, Map), b(View) and s() do
+ * nothing here, so a subclass can override them.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -27,11 +28,19 @@
     private Double g;
     private String h;
     private String i;
+    /**
+     * Set through l(View); null until then. A subclass that overrides l() decides what l()
+     * returns, and the value stored here is then ignored by that override.
+     */
     private View l;
+    /**
+     * Set through m(View); null until then. m() is final, so that setter is the only way to give
+     * it a value.
+     */
     private View m;
     /**
-     * k, l and n have no setter in this class, so k(), l() and n() return false, null and 0 unless
-     * a subclass overrides them.
+     * Set through k(boolean) and n(float); false and 0 until then. As with l, a subclass that
+     * overrides k() or n() decides what those getters return.
      */
     private boolean k;
     private float n;
@@ -101,6 +110,37 @@
         this.r = value;
     }
 
+    /**
+     * Stores the value returned by k(). Named after its getter because a(boolean) and b(boolean)
+     * already store other fields.
+     */
+    public final void k(boolean value) {
+        this.k = value;
+    }
+
+    /**
+     * Stores the value returned by l(). A View overload named a or b would clash with the existing
+     * a(View) and b(View) hooks, and one named c or d would make c(null) or d(null) ambiguous.
+     */
+    public final void l(View value) {
+        this.l = value;
+    }
+
+    /**
+     * Stores the value returned by m(). Without it m() could only ever return null.
+     */
+    public final void m(View value) {
+        this.m = value;
+    }
+
+    /**
+     * Stores the value returned by n(). A float overload of a would capture calls such as a(1f) or
+     * a(1) that now box and reach a(Object), so the setter takes its getter's name instead.
+     */
+    public final void n(float value) {
+        this.n = value;
+    }
+
     public final String a() {
         return a;
     }
@@ -141,18 +181,30 @@
         return j;
     }
 
+    /**
+     * Returns the value last passed to k(boolean), or false if none was. Subclasses may override.
+     */
     public boolean k() {
         return k;
     }
 
+    /**
+     * Returns the View last passed to l(View), or null if none was. Subclasses may override.
+     */
     public View l() {
         return l;
     }
 
+    /**
+     * Returns the View last passed to m(View), or null if none was.
+     */
     public final View m() {
         return m;
     }
 
+    /**
+     * Returns the value last passed to n(float), or 0 if none was. Subclasses may override.
+     */
     public float n() {
         return n;
     }
